Several declarations in the notebook controller interface describe their contract wrongly. `getGroup` names its argument `parked`, which reads like a parked-note count or flag, although callers pass a group id. The `setStatus` overloads talk about "a note" while taking groups, leave their `@param` tags empty, and call a whole set of groups `group`. Implementers and callers need documentation that matches how these methods are actually used.

This interface is the contract that note windows, the tray, the scheduler and the dialogs use to talk to the notebook. In two spots the declarations mislead anyone who reads them. `Group getGroup(int parked)` names its only argument `parked`, next to `parkedCount()` and `getParkedNoteDescriptors()`. A reader could fairly take it for a count or a status flag. The callers I know of pass an id: one calls `getGroup(info.getId())`, and the scheduler calls `getNote(desc.getId())` on the neighbouring method, whose argument is just `no`. Nothing in the interface says these are lookups by id, so an implementer could index by position or by parked state and still match the signature.

The first `setStatus` overload takes a `Group`, yet its javadoc says "This method sets a note's status" and leaves both `@param` tags blank. The `Set<Group>` overload calls its argument `group` in the singular, and its only comment describes how AbstractNotebook forwards the single-group form to it. The `NoteDescriptor` overload, the one the scheduler uses to show a note, has no documentation at all. Together these make it hard to tell which overload acts on one note and which acts on the notes of groups.

I am fixing this in the declarations themselves and not with a new lookup method or an enum wrapper. Parameter names and javadoc are not part of the binary or source contract for callers. Renaming `parked` and `no` to `id`, and `group` to `groups` in the set overload, leaves every call site compiling and behaving exactly as today. I keep the existing note that AbstractNotebook wraps the single group in a one-element set, because that is the link between the two overloads. I move it into the single-group form's javadoc, where it explains that method, and I keep the original wording about colouring notes or adding/removing them from a group.

For an example, a reader today sees `getGroup(3)` declared as `getGroup(int parked)` and may think it asks for the group holding three parked notes. After the rename the declaration reads `getGroup(int id)`, and its javadoc says the argument is a group id, which is what `getGroup(info.getId())` supplies. Likewise `setStatus(SHOW, desc)` now says it applies to the single note described by `desc`. The group forms say they apply to the notes of the given group or groups.

There are no runtime edge cases, because no method body changes. The one thing to check is that no implementation relies on parameter names through reflection. That is probably not the case for a Swing notebook. No test can pin down javadoc, but compiling AbstractNotebook and the callers after the renames would confirm they are compatible.

@@ -28,20 +28,40 @@
 	void removeNotebookListener(NotebookListener lis);
 
 	/**
-	 * This method sets a note's status. This method could either color the note
-	 * appropriately (parked, hidden, etc) or remove/add it to a group.
+	 * Applies a status to the notes of a single group. Depending on the status
+	 * the notes are colored appropriately (parked, hidden, etc) or removed from
+	 * or added to the group.
+	 * <p>
+	 * This is the one-group form of {@link #setStatus(NoteDescriptor.Status, Set)};
+	 * AbstractNotebook implements it by wrapping the group in a one-element set
+	 * and calling that method.
 	 * 
 	 * @param status
+	 *            the status to apply
 	 * @param group
+	 *            the group whose notes receive the status
 	 */
 	void setStatus(NoteDescriptor.Status status, Group group);
 
 	/**
-	 * AbstractNotebook implements the single-group overload by wrapping the group in a one-element
-	 * set and calling this method.
+	 * Applies a status to the notes of every group in the set, exactly as the
+	 * single-group form does for one group.
+	 * 
+	 * @param status
+	 *            the status to apply
+	 * @param groups
+	 *            the groups whose notes receive the status
 	 */
-	void setStatus(NoteDescriptor.Status status, Set<Group> group);
+	void setStatus(NoteDescriptor.Status status, Set<Group> groups);
 
+	/**
+	 * Applies a status to the single note described by desc.
+	 * 
+	 * @param status
+	 *            the status to apply
+	 * @param desc
+	 *            the descriptor of the note that receives the status
+	 */
 	void setStatus(NoteDescriptor.Status status, NoteDescriptor desc);
 
 	// ------------------------------------------------------
@@ -65,11 +85,19 @@
 
 	List<AbstractNoteWindow> getAllNoteWindows();
 
-	Note getNote(int no);
+	/**
+	 * Looks up a note by the id of its descriptor, as returned by
+	 * NoteDescriptor.getId().
+	 */
+	Note getNote(int id);
 
 	Collection<? extends Group> getGroups();
 
-	Group getGroup(int parked);
+	/**
+	 * Looks up a group by its id. The argument is a group id, not a count of
+	 * parked notes.
+	 */
+	Group getGroup(int id);
 
 	Collection<? extends Group> getLastUsedGroups();
 
